If the constructor grid's view is destroyed and recreated while the first download is still running, for example when the user leaves the screen and comes back before the response arrives, the fragment sends a second identical request for the full constructor list. The second response then replaces the list that was already installed. The recreated view's progress bar also depends on that extra request, and when there is no network it is left in whatever state the layout gives it. A recreated view should wait for the request that is already pending, with a spinner that matches it.

The fragment keeps its parsed list in mGridData, which outlives the view. It counts requests in flight in mDownloadCount. Every onCreateView rebinds the views and calls loadAdapterData. Today that method looks at only one thing: if mGridData is null it calls downloadAdapterData, otherwise it installs the adapter from the kept list. It never checks whether a request is already on its way.

That gap shows up when the view goes away and comes back before a response arrives. Suppose view A is created and the download starts, so mDownloadCount is 1 and the bar is visible. The user moves on, A's view is destroyed, and unbinding nulls mProgressBar and mGridView. The user returns, and view B is created while the first request is still pending. mGridData is still null, so loadAdapterData starts a second request for "constructors.json?limit=300". mDownloadCount becomes 2. When the first response arrives, the count drops to 1, the bar stays, mGridData is filled and B's grid gets an adapter. When the second arrives, the count drops to 0, the bar hides, and mGridData is assigned again. That second assignment either builds a fresh adapter the user did not need or, if the response lacks the constructor table, sets mGridData to null while the grid still shows the first list. In that last case the next view downloads everything again. The field comment even describes this overlap, with the count going 1, 2, then 1 and 0, as though it were expected.

There is a second, smaller symptom of the same gap. The progress bar's visibility is only ever set at two points: shown when a request starts, hidden when the count returns to zero. A freshly inflated view gets no state of its own. In the case above, view B shows a spinner only because it fired the duplicate request. If B were created while A's request was pending and the network check failed, B would send nothing and keep the layout's default visibility, even though a request is actually running. The comment in downloadMrdRootResponseObject admits that without a network "the progress bar is left as it is".

The fix I want is that loadAdapterData starts a download only when mGridData is null and mDownloadCount is zero. When a list is kept it installs the adapter as before. When a request is pending it does nothing and lets that request's callback finish the job. The callback already reaches the current view through the mGridView field rather than through anything captured from the old view. So when B's grid is bound by the time the response arrives, the existing `mGridView != null` check passes and setConstructorListAdapter installs the adapter on B. No new plumbing is needed for the data to reach the recreated view.

For the bar, I want one small helper that derives visibility from the count. It shows the bar when mDownloadCount is above zero and hides it otherwise, and it does nothing when mProgressBar is null. onCreateView calls it after binding, before loadAdapterData. The download path calls it right after incrementing, and the callback calls it right after decrementing. That replaces the current pair of hard-coded setVisibility calls. The callback's version also loses its explicit null check, because the helper carries it. Making visibility a function of the count means a recreated view is correct from the start: visible if something is pending, hidden if not. Callers no longer have to remember which transition they are making.

I considered two alternatives the code suggests. One is to leave loadAdapterData alone and only guard the callback so that a null parse result never overwrites a kept list. That would stop the worst outcome, but the duplicate request would still go out for a 300-item list, and the bar would still depend on that extra request. The other is to cancel the first request when the view is destroyed and let the new view start fresh. That throws away a response that is already on its way and would be useful to the next view. Waiting for the pending request is both cheaper and simpler.

The counter keeps its type and name. Once loadAdapterData refuses to start a second download, the count in practice only moves between 0 and 1, but an int still expresses "requests started but not completed" accurately. Keeping it avoids touching the increment-before-request ordering, which the existing comment deliberately documents. Only the field comment changes, so it no longer presents overlapping requests as normal.

The ordering inside downloadMrdRootResponseObject matters. The increment has to happen before the helper is called, otherwise the helper would see zero and hide the bar right as the request begins. I will note that in the existing comment next to the increment. In the callback, the decrement also comes first, so the final completion sees zero and hides the bar. A non-final completion would see a positive count and leave it visible, though with the new guard that case should no longer arise.

The no-network path becomes well defined without touching its logic. onCreateView now sets the bar from the count before calling loadAdapterData. If nothing is pending, the bar is hidden. If the network check then fails, nothing changes it, so the user sees no spinner and mGridData stays null for the next onCreateView. If a request from an earlier view is pending, loadAdapterData does not reach the network check at all, and the bar stays visible because the count is 1. I will rewrite the comment above the network check to say the bar keeps the hidden state onCreateView gave it, instead of "left as it is".

One edge case depends on the callback always arriving. If onCompleted were never invoked, mDownloadCount would stay at 1 and the new guard would block every later download. Ion probably invokes the callback for failures as well as successes, passing the exception in e, and the existing code already depends on that to hide the bar. The activity that supplies the context to Ion.with(getActivity()) is the same one that hosts the fragment. If that activity is destroyed, the fragment instance goes with it and the fields start again from zero. I still think this is worth checking against how Ion handles a context that is no longer alive, but it is no worse than today's dependence on the callback.

The failure branches keep their behaviour. When e is non-null, or the response is null, or getConstructorList returns null, mGridData stays or becomes null. The count has dropped back to 0 by then, so the next onCreateView downloads again, which is what the existing comment in the callback promises. A successful response leaves a non-null mGridData, and every later view goes straight to setConstructorListAdapter without a request.

Here are the values with the new lines. View A starts the download: the count is 1 and the helper shows the bar. A is destroyed, then B is created before the response. The helper sees count 1 and shows B's bar, and loadAdapterData finds mGridData null but the count non-zero, so it sends nothing. The single response arrives: the count drops to 0, the helper hides B's bar, mGridData is filled, and B's grid gets its adapter and click listener. One request is made instead of two, and mGridData is assigned once. In the plain case of a first view with network, the count goes 0 to 1 to 0 and the bar goes hidden, visible, hidden, as it effectively does today.

Besides the helper and the guard, several comments need updating. The header describes loadAdapterData as downloading "only while mGridData is null", which is now incomplete. The mProgressBar field comment can say that it also covers a view created while an earlier request is pending. The mDownloadCount comment must drop the overlapping example. The callback comment about mProgressBar being null moves into the helper's description. Nothing visible to MainActivity or other callers changes: newInstance, FragmentListener and onConstructorPressed are untouched.

A test should pin down three things. First, creating the view twice while one request is pending issues exactly one request. Second, the recreated view's bar is visible until that request completes and hidden afterwards. Third, a failed response leaves the count at zero, so the next view downloads again. Another useful check is that a view created with no network and nothing pending shows no progress bar.

@@ -3,7 +3,8 @@
  * list is fetched with Ion from the base URL kept in Prefs plus "constructors.json?limit=300" and
  * parsed with Gson into a ResponseRootObject. Its constructor table is kept in mGridData.
  * onCreateView binds the views and calls loadAdapterData, which downloads only while mGridData is
- * null; after that the kept list is reused, so a recreated view does not fetch again. The host
+ * null and no request is pending. A view recreated during a download waits for that request, and
+ * once a list is kept it is reused, so a recreated view does not fetch again. The host
  * activity must implement FragmentListener, which onAttach enforces.
  */
 package com.welrozo.gp_companion;
@@ -45,7 +46,8 @@
 public class ConstructorListFragment extends BaseFragment {
 
     /**
-     * Visible while any download is in flight; hidden once mDownloadCount returns to zero.
+     * Visible while any download is in flight; hidden once mDownloadCount returns to zero. A view
+     * created while an earlier view's download is still pending shows it too.
      */
     @BindView(R.id.material_progress_bar)
     CircleProgressBar mProgressBar;
@@ -76,8 +78,9 @@
     private String mTitle = "Alltime Constructors";
 
     /**
-     * Requests started but not completed. For two overlapping requests the count goes 1, 2, then 1
-     * (bar stays) and 0 (bar hidden) as each completes.
+     * Requests started but not completed. loadAdapterData starts none while this is above zero, so
+     * a recreated view waits for the pending request instead of sending the same one again.
+     * updateProgressBar shows the bar exactly while this is above zero.
      */
     private int mDownloadCount = 0;
 
@@ -115,6 +118,10 @@
         // already kept, or later from the download callback.
         mGridView.setAdapter(null);
         mGridView.setFastScrollEnabled(true);
+
+        // A fresh view takes its bar state from the count, so one created while an earlier
+        // request is pending shows the bar until that request completes.
+        updateProgressBar();
 
         loadAdapterData();
 
@@ -164,10 +171,23 @@
 
 
     private void loadAdapterData() {
-        if (mGridData == null) {
+        if (mGridData != null) {
+            setConstructorListAdapter();
+        } else if (mDownloadCount == 0) {
             downloadAdapterData();
-        } else {
-            setConstructorListAdapter();
+        }
+        // Otherwise a request from an earlier view is still pending. Its callback finds this
+        // view's grid through mGridView and installs the adapter, so a second request would only
+        // fetch the same list again.
+    }
+
+    /**
+     * Shows the progress bar while a download is pending and hides it otherwise. Does nothing
+     * when there is no view, since the next onCreateView applies the current count again.
+     */
+    private void updateProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mDownloadCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,13 +197,13 @@
     }
 
     private void downloadMrdRootResponseObject(final String urlString) {
-        // Without a network nothing is requested, the progress bar is left as it is and mGridData
-        // stays null, so the next onCreateView tries again.
+        // Without a network nothing is requested, the progress bar keeps the hidden state that
+        // onCreateView gave it and mGridData stays null, so the next onCreateView tries again.
         if (NetworkCheck.isNetworkAvailable(getActivity())) {
-            mProgressBar.setVisibility(View.VISIBLE);
             // Counted before the request starts so the callback's decrement always has a matching
-            // increment.
+            // increment, and before the bar is updated so that it shows.
             mDownloadCount++;
+            updateProgressBar();
             final TypeToken<ResponseRootObject> token = new TypeToken<ResponseRootObject>() {
             };
 
@@ -194,11 +214,9 @@
                         @Override
                         public void onCompleted(Exception e, ResponseRootObject responseRootObject) {
                             mDownloadCount--;
-                            // mProgressBar is null when the view was destroyed before the response
-                            // came back.
-                            if(mDownloadCount == 0 && mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+                            // Updates the bar of whichever view is current; when the view is gone
+                            // the next onCreateView applies the new count instead.
+                            updateProgressBar();
                             if (e != null) {
                                 Log.e("ION", urlString + " - exception: " + e);
                             } else if (responseRootObject != null) {
